Reading the reminder time can crash the caller when the stored value is missing or bad. On a fresh install nothing is stored under "selectRemindTime". Turning the switch on only sets the flag, so the first save or list tap that asks for the reminder calendar fails. A corrupted or hand-edited entry, a time without a colon, non-numeric parts, or an hour or minute out of range also break or silently shift the reminder. Any unusable stored time should fall back to the same 20:00 default the screen already writes when the switch is turned off.

Two static helpers serve other screens. `getRemindCalendar` calls `loadRemindConfig`, takes the name of the returned `IdNamePair`, and splits it on ":". It parses the first two parts with `Integer.parseInt` and sets them as hour and minute on a calendar for today. `loadRemindConfig` reads "selectRemindTime" from the "user_favorite" preferences with an empty-string default and hands that string straight to Gson.

Every step trusts the stored value. When the key was never written, Gson gets an empty string and returns null. `idNamePair.getName()` then throws a NullPointerException. That is a normal state, not a corrupted one. The only place this screen writes "selectRemindTime" is the turn-off branch of the switch. Turning the switch on only sets "isRemind" to true. So a user who opens the screen for the first time and switches the reminder on has no stored time at all. The item click listener and the save listener both call `getRemindCalendar` directly, so they probably hit the crash on their first use.

The other failures are smaller but real. A stored string that is not JSON at all makes Gson throw `JsonSyntaxException` out of `loadRemindConfig`. A name such as "8" splits into one part, and `name[1]` throws ArrayIndexOutOfBoundsException. A name such as "8:xx" throws NumberFormatException. A name like "25:70" parses fine, and then the lenient calendar rolls it over into tomorrow at 02:10 instead of rejecting it. That is worse than a crash because the alarm simply fires at the wrong time.

The fallback already exists in spirit. When the switch goes off, the screen stores `new IdNamePair(0, "20:00")` so that a later read finds a valid time. I make that value a private constant, `DEFAULT_REMIND_TIME`, and use it both in that branch and as the fallback when reading. This keeps the two places from drifting apart. The stored JSON stays byte for byte the same, because the constant holds exactly "20:00".

For parsing, I move the split and the two `parseInt` calls into a small private helper, `parseRemindTime`. It returns the hour and minute as a two-element int array, or null when the text cannot be used. It returns null for a null text, fewer than two parts, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59. It trims the text and each part, so a stray space no longer becomes a NumberFormatException. It deliberately accepts more than two parts, just as the current code ignores anything after `name[1]`. A value like "20:00:00" therefore keeps meaning 20:00, so nothing that works today starts falling back. `getRemindCalendar` passes the name, or null when the pair itself is null. If the result is null, it parses the default instead. The rest of the method, the date fields, the zeroed seconds and the debug log, stays as it is.

I could have made `loadRemindConfig` return a default pair instead of null when nothing is stored. I don't, because it is public, and other code, probably the adapter that highlights the selected period, may rely on null meaning "nothing chosen yet". That null result for an empty preference stays. The only change there is that a `JsonSyntaxException` from a corrupted entry is caught and turned into null, the same answer as an unset key, instead of escaping to the caller. This needs the import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Where the decision to fall back really belongs is `getRemindCalendar`, which is the one place that needs concrete numbers.

I also considered rejecting bad values with an exception of our own. But both callers want a calendar to schedule or show, and the screen already treats 20:00 as the default time. A clear, working default serves the user better than a different kind of crash.

Some concrete values. With no stored "selectRemindTime", today `getRemindCalendar` throws a NullPointerException. Afterwards it returns today at 20:00:00. With a stored name of "25:70", today it returns tomorrow at 02:10:00, because the lenient calendar adds 25 hours and 70 minutes. Afterwards the hour check fails and it returns today at 20:00:00. With "07:30" both versions return today at 07:30:00, and with "20:00:00" both return 20:00:00.

A test should pin down several cases: the empty preference, a non-JSON string in the preference, a pair whose name is null, and the names "8", "8:xx", "24:00", "23:60" and "-1:30". Each of these should give 20:00 with seconds at zero. It should also check that "00:00", "23:59" and " 7 : 5 " parse to their own values, and that "20:00:00" still parses as 20:00. On the `loadRemindConfig` side, it should verify that an empty preference and a corrupted one both yield null rather than an exception.

Finally, the comment in the switch handler still says the turn-off branch stores id 0 with "20:00". It stays true, since the constant holds that exact text. The new constant's own comment says it is also the fallback for unusable stored times, so the connection between the two uses is visible where the value is defined.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrito.account.R;
 import com.velrito.jsq.adapter.RemindAdapter;
 import com.velrito.jsq.base.BaseActivity;
@@ -31,6 +32,11 @@
 import java.util.Calendar;
 
 public class RemindActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 默认提醒时间：关闭开关时写回，存储的时间无法使用时也以此为准
+     */
+    private static final String DEFAULT_REMIND_TIME = "20:00";
+
     private RelativeLayout backHolder, saveHolder;
     private RecyclerView periodList;
     private TextView titleView;
@@ -73,10 +79,14 @@
      */
     public static Calendar getRemindCalendar(Activity activity) {
         IdNamePair idNamePair = loadRemindConfig(activity);
-        String initTime = idNamePair.getName();
-        String name[] = initTime.split(":");
-        int hour = Integer.parseInt(name[0]);
-        int minute = Integer.parseInt(name[1]);
+        // Nothing stored yet, or a stored value that is not a usable "HH:mm" time, falls back to
+        // the same default time the switch writes when it is turned off.
+        int[] time = parseRemindTime(idNamePair == null ? null : idNamePair.getName());
+        if (time == null) {
+            time = parseRemindTime(DEFAULT_REMIND_TIME);
+        }
+        int hour = time[0];
+        int minute = time[1];
         Calendar calendar = Calendar.getInstance();
         // These three sets write back the current year, month and date, so only the time-of-day
         // fields change.
@@ -92,12 +102,43 @@
     }
 
     /**
-     * 获取用户设置
+     * 解析 "HH:mm" 格式的时间，格式不对或超出范围时返回 null
+     */
+    private static int[] parseRemindTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
+    /**
+     * 获取用户设置，未设置或数据损坏时返回 null
      */
     public static IdNamePair loadRemindConfig(Activity activity) {
         SharedPreferences preferences = activity.getApplication().getSharedPreferences("user_favorite", MODE_PRIVATE);
         String selectRemindTime = preferences.getString("selectRemindTime", "");
-        IdNamePair idNamePair = new Gson().fromJson(selectRemindTime, IdNamePair.class);
+        IdNamePair idNamePair;
+        try {
+            idNamePair = new Gson().fromJson(selectRemindTime, IdNamePair.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupted entry is treated the same as one that was never stored.
+            idNamePair = null;
+        }
         return idNamePair;
     }
 
@@ -146,7 +187,7 @@
                 getSharedPreferences("user_favorite", MODE_PRIVATE).edit().putBoolean("isRemind", false).commit();
                 remindSwitch.setImageResource(R.drawable.switch_off);
                 AlarmHelper.cancelAlarm(self());
-                getSharedPreferences("user_favorite", MODE_PRIVATE).edit().putString("selectRemindTime", new Gson().toJson(new IdNamePair(0, "20:00"))).commit();
+                getSharedPreferences("user_favorite", MODE_PRIVATE).edit().putString("selectRemindTime", new Gson().toJson(new IdNamePair(0, DEFAULT_REMIND_TIME))).commit();
             } else {// 建立默认的提醒
                 // Turning on only sets the flag and the icon here.
                 getSharedPreferences("user_favorite", MODE_PRIVATE).edit().putBoolean("isRemind", true).commit();
